The badge explosion does not play the same way on every screen. Particles are moved a little further each time the animator is drawn, so a faster display or an extra redraw scatters them more, and drawing the same moment twice gives two pictures. Make the picture depend only on how far the animation has progressed. Scatter should stay random, with the spread that 60 draws a second give today, and the shrinking should not change. It is fine that particles now start exactly on their grid positions and that their movement follows the animation's easing.

The trouble sits in the particle's own draw method. It adds a random amount to x and y and then paints a circle at the new place. Drawing therefore does two jobs: it shows the particle and it also advances it. The progress argument is used only for the radius, so half of the picture follows the animation and the other half follows the number of calls.

How much this matters follows from the step itself. For maxSize 60, nextInt gives 0 to 59, the factor 0.1 scales that down, and the last factor lies between -0.5 and 0.5, so one step is under 3 px with a standard deviation of about 1 px on each axis. The steps add up as a random walk, so the spread grows with the square root of the number of draws. Over 500 ms, about 30 draws at 60 Hz give a spread of roughly 5.4 px, while about 60 draws at 120 Hz give roughly 7.7 px. A slow device that drops frames gets less than either.

Extra redraws have the same effect. Any invalidation of the view that hosts the animation, for whatever reason, probably ends in another call to draw, and each such call pushes every particle along although no time has passed. Nor can the movement be played backwards: running the animator in reverse would grow the circles again but carry on scattering them.

What I want is a particle whose centre is a function of progress, just as its radius already is. The randomness then has to be settled before the first draw, and the natural moment is when the grid is built, where position, size and the longer bitmap side are already assigned to each particle.

The simplest function would be one random target per particle and a straight line towards it. I decide against that because it changes the character of the effect: the circles tremble today, and with a single drift they would glide. Scaling the step by elapsed time inside draw is another option, but it still keeps state between calls, so a repeated draw or a reversed run would need special care, and a random walk does not scale linearly with time anyway.

So I keep the walk and lay it out in advance. Each particle gets two arrays of offsets from its resting place, beginning at 0, with every further entry adding one random step to the entry before. The step formula stays exactly as it is, including its bound of less than 5% of maxSize. Drawing picks the two path points around the current progress and interpolates between them.

The number of legs decides the spread, so it should not be an arbitrary figure. I derive it from the duration at 60 steps a second, which for 500 ms gives 30 legs. That matches what a 60 Hz display accumulates now, so the common case keeps its look and the others are brought to it. Giving the duration a name lets setDuration and the leg count share one source. If somebody sets another duration on the animator afterwards, the path keeps its 30 legs and is simply walked faster or slower, which seems right for a fixed picture per progress.

Take a particle with x at 10, size 5 and maxSize 60, drawn twice at progress 0.5. Today both circles have radius 2.5, but their centres differ, because the second call adds another random step of up to 3 px on each axis to what the first one left behind. With the path in place, 0.5 times 30 is 15, so the centre is 10 plus the fifteenth offset both times, and the radius is still 2.5. At progress 0.25 the position is 7.5, so the centre lies midway between the seventh and eighth points, however many draws have come before.

The ends need care. At progress 1 the position is 30, and taking that directly as the starting index would reach for a point 31 that does not exist. Limiting the leg to 29 makes the remainder 1, which lands exactly on the last point. An overshooting interpolator can also hand in values below 0 or above 1; the present code copes with these, since it never indexes anything by progress. I clamp the position for the path only and leave the radius formula alone, so such values keep the radius they have now.

Two visible differences come with this. At progress 0 a particle now sits exactly on its grid place, whereas today even the first draw has already shifted it; that is a better start for something meant to look like the badge breaking up. The other is pace. ValueAnimator eases its values by default, and I see no interpolator set beside the duration, so the scatter will start gently, speed up in the middle and slow down at the end, in step with the shrinking. Today it advances evenly per frame. I could read the play time separately to keep the even pace, but then the picture would depend on two inputs, and a single progress is the whole point.

The outer draw currently parses the animated value again for every particle in the nested loops. Since one frame should now stand for one progress, I read it once ahead of the loops and pass the same number to all particles. The conversion through the string form stays as it is, so whatever it accepts today it still accepts.

The Random held by each particle has no purpose once the paths are laid out, and neither does maxSize as a stored field. One Random for the whole grid is enough, handed to each particle along with the longer side while its path is built. The cost is modest: a grid of 6 by 12 particles with 31 points on two axes is 4464 floats, about 18 KB, held as long as the particles are. In return, drawing makes no random calls at all.

Callers are not affected in how they use the class. The two listeners take the animator in their constructors and fetch the badge view through getBadgeView, and neither the constructor's parameters nor that method needs to change. The Particle type is private, so its fields can be rearranged safely.

A test should go through a canvas that records its drawCircle calls, with the animator placed at chosen play times. Drawing twice at one time must give identical centres and radii, and going to a later time and back must give the first picture again. At time 0 every centre must equal its grid place, and at the full duration drawing must finish without an index error. It is also worth checking that two animators built from equal bitmaps scatter differently, so that the effect does not quietly lose its randomness.

@@ -1,8 +1,9 @@
 /*
  * Breaks a bitmap into a grid of colored circles that jitter randomly and shrink away over 500 ms.
  * The constructor samples the grid from the bitmap, recycles it, and registers two listeners that
- * are given this animator. Each call to draw reads the current animated fraction, from 0 to 1, and
- * draws every particle at that progress. The badge view is held only weakly.
+ * are given this animator. The random path of each particle is laid out when the grid is built, so
+ * what draw paints depends only on the current animated fraction, from 0 to 1, and not on how often
+ * it is called. The badge view is held only weakly.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public class BadgeExplodeAnimator extends ValueAnimator {
 
+    private static final int DURATION_MS = 500;
+
+    /**
+     * Number of random steps in the path of a particle: 60 per second of the animation, so 30 for
+     * 500 ms. More steps would scatter the particles further.
+     */
+    private static final int PATH_LEGS = DURATION_MS * 60 / 1000;
+
     /**
      * Held weakly so the running animation does not keep the badge view alive.
      */
@@ -28,7 +37,7 @@
     public BadgeExplodeAnimator(Bitmap bitmap, PointF center, QBadgeView badge) {
         this.badgeView = new WeakReference<>(badge);
         setFloatValues(0, 1);
-        setDuration(500);
+        setDuration(DURATION_MS);
         mFragments = createParticles(bitmap, center);
 
         addUpdateListener(new BadgeAnimatorListener(this));
@@ -36,12 +45,13 @@
     }
 
     public void draw(Canvas canvas) {
+        // The value runs from 0 at the start to 1 at the end, as set by setFloatValues(0, 1), and
+        // is parsed from its string form. One reading serves all particles of the frame.
+        float progress = Float.parseFloat(getAnimatedValue().toString());
+
         for (int ii = 0; ii < mFragments.length; ii++) {
             for (int jj = 0; jj < mFragments[ii].length; jj++) {
-                // The value runs from 0 at the start to 1 at the end, as set by setFloatValues(0,
-                // 1), and is parsed from its string form.
-                float value = Float.parseFloat(getAnimatedValue().toString());
-                mFragments[ii][jj].draw(value, canvas);
+                mFragments[ii][jj].draw(progress, canvas);
             }
         }
     }
@@ -66,6 +76,7 @@
             cols = (int) (width / block);
 
             Particle[][] parts = new Particle[rows][cols];
+            Random random = new Random();
 
             for (int ii = 0; ii < parts.length; ii++) {
                 for (int jj = 0; jj < parts[ii].length; jj++) {
@@ -78,7 +89,7 @@
                     particle.x = left + offsetX;
                     particle.y = top + offsetY;
                     particle.size = block;
-                    particle.maxSize = Math.max(width, height);
+                    particle.layOutPath(random, Math.max(width, height));
                     parts[ii][jj] = particle;
                 }
             }
@@ -99,31 +110,58 @@
     }
 
     private class Particle {
-        public int maxSize;
         public float size;
+        // The place of the particle at progress 0; drawing does not change it.
         public float x;
         public float y;
         public int color;
         public Paint paint = new Paint();
-        public Random random;
+        // Offsets from x and y at the points of the path. The first point is the starting place, so
+        // there is one point more than there are legs.
+        public final float[] offsetsX = new float[PATH_LEGS + 1];
+        public final float[] offsetsY = new float[PATH_LEGS + 1];
 
         public Particle() {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
+        }
+
+        /**
+         * Fixes the random path that the particle follows. The steps add up from leg to leg.
+         */
+        public void layOutPath(Random random, int maxSize) {
+            for (int leg = 1; leg <= PATH_LEGS; leg++) {
+                offsetsX[leg] = offsetsX[leg - 1] + randomStep(random, maxSize);
+                offsetsY[leg] = offsetsY[leg - 1] + randomStep(random, maxSize);
+            }
+        }
+
+        private float randomStep(Random random, int maxSize) {
+            // nextInt gives 0 to maxSize-1, and the factor (nextFloat - 0.5) lies in [-0.5, 0.5),
+            // so each leg moves the particle by less than 5% of maxSize; with maxSize 60 that is
+            // under 3 px.
+            return random.nextInt(maxSize) * 0.1F * (random.nextFloat() - 0.5F);
+        }
+
+        /**
+         * Returns the offset at the given progress, interpolated between the two nearest points of
+         * the path. Progress outside 0 to 1 gives the offset at the nearer end.
+         */
+        private float offsetAt(float[] offsets, float progress) {
+            float position = Math.max(0F, Math.min(1F, progress)) * PATH_LEGS;
+            // Progress 1 belongs to the end of the last leg, not to the start of a further one.
+            int leg = Math.min((int) position, PATH_LEGS - 1);
+            return offsets[leg] + (offsets[leg + 1] - offsets[leg]) * (position - leg);
         }
 
         public void draw(float progress, Canvas canvas) {
             paint.setColor(color);
 
-            // nextInt gives 0 to maxSize-1, and the factor (nextFloat - 0.5) lies in [-0.5, 0.5),
-            // so each frame moves the particle by less than 5% of maxSize; with maxSize 60 that is
-            // under 3 px. The moves add up across frames.
-            x += random.nextInt(maxSize) * 0.1F * (random.nextFloat() - 0.5F);
-            y += random.nextInt(maxSize) * 0.1F * (random.nextFloat() - 0.5F);
+            float currentX = x + offsetAt(offsetsX, progress);
+            float currentY = y + offsetAt(offsetsY, progress);
             // The radius shrinks linearly from size at progress 0 to nothing at progress 1; a size
             // of 5 at progress 0.5 gives 2.5.
-            canvas.drawCircle(x, y, size - progress * size, paint);
+            canvas.drawCircle(currentX, currentY, size - progress * size, paint);
         }
     }
 
